Pressing "退还保证金" on a pending-trade row sends the deposit refund request at once, with no chance to back out. A second tap, made before the first result arrives, sends a second refund request, because the row does not change while the request runs. The freight payment has the same gap: entering the password twice sends two payments for the same order. Refunds should ask for confirmation first, naming which deposit is being returned. While a refund or payment for an order is still running, further attempts for that order should be refused with a short message.

Today every refund row wires btn2 straight to backPrice(orderInfo.Id). In carBackPrice and goodsBackPrice the click handler does nothing else. The comment there says the row is not changed and the outcome only shows up later through backSuccess. The payment row opens a Paypassworddialog, and its back callback calls payPrice(orderInfo.Id, EncryptUtil.md5(name)) directly. Neither path remembers that a request is already on its way, so each tap or each confirmed password becomes a new call to service.backCerMoney or service.payShipmentFee.

The cause is that the class has no per-order state at all. The result handlers paySuccess and backSuccess get only the reply string. On "2" they call listener.update(), which probably reloads the list so the row goes away. Until that reload, the row still offers the same button, so a slow network leaves a real window for a repeated refund or a repeated freight payment. A refund also cannot be taken back, yet one touch on a list row triggers it with no confirmation.

My plan has two parts that serve one purpose: a money action for an order should happen at most once and on purpose. The first part tracks the ids of orders whose refund or payment is in flight. The second adds a confirmation dialog in front of the refund. I key the tracking by order id in a set rather than disabling btn2 on the ViewHolder. List rows are recycled, so a disabled button would probably stay on a reused view that now shows another order. The id is independent of which view shows the order.

The set is touched from two threads. Clicks run on the UI thread, and backPrice and payPrice run on the background executor that the subclass uses when it overrides them. So the set is a Collections.synchronizedSet around a HashSet<Integer>. Freeing the id has to happen in backPrice and payPrice themselves. I would rather do it in backSuccess and paySuccess, but they only receive the state string. Their signatures must stay as they are because the generated subclass overrides all four methods. I also do not want a new @UiThread method. The subclass would have no override for it, so it would probably just run on the calling background thread. So the service call and the hand-off to the result handler go into a try block, and a finally removes the id. The id is then freed whether the service returns or throws, and an exception still propagates as it does today. Set.remove takes an Object, so passing the int autoboxes and there is no index confusion as there would be with a List.

For the refund, a private helper builds an AlertDialog with the title "退还保证金", the message "确定退还" plus the deposit name plus "吗？", a "确定" button and a "取消" button that does nothing. carBackPrice passes "货主保证金" and goodsBackPrice passes "车主保证金", the same words each method already puts in payBond. The user therefore confirms the deposit the row names. The dialog uses the same context the class already uses to build the password dialog, so it is probably an activity context, as a dialog needs.

The helper checks twice. When btn2 is tapped and the order is already pending, it shows the message and opens no dialog. When "确定" is pressed, it tries to add the id to the set, and only if the add succeeds does it call backPrice. The second check matters because two confirmation dialogs could have been opened before either was confirmed. Whichever is confirmed first wins, and the other shows the message and sends nothing. The payment follows the same pattern. Tapping "支付运费" for a pending order opens no password dialog. Inside back, the id must be added successfully before payPrice runs, so a second dialog that was already open cannot send a second payment.

I put the wording of the refusal in one constant, "该交易单正在处理，请稍候", and show it with T.show(context, …, 2) like the other messages in the class. Two small private helpers share it. One only reports that an order is pending, and one claims the order. This keeps the refund and payment paths reading the same way.

Take an example: order Id 57 at status 32768 in a car-side list, and two quick taps on btn2. Today both taps reach backPrice(57), so backCerMoney is called twice and two result messages follow. With the new lines, the first tap opens the dialog. After "确定", 57 is in the set and backPrice(57) is queued. A second tap before the result shows "该交易单正在处理，请稍候" and sends nothing. Once backCerMoney returns and backSuccess has been handed the state, the finally removes 57. If the reply was "2", the listener reloads the list as before.

A second example is a freight payment for order Id 90 at status 256. The user opens the password dialog, enters the password, and the dialog somehow calls back a second time, or the user opens another dialog and confirms again. Today payShipmentFee(90, …) runs twice. Now the first confirmation claims 90 and calls payPrice, and the second finds 90 already present, shows the message and returns.

One edge case is the short window after the finally frees the id but before the UI thread has shown the result and the listener has reloaded. A tap in that window is allowed again. I accept this because the result handler cannot know the id without changing its overridden signature. The window is now a UI-thread hop rather than the whole network round trip. Another edge case comes from goodsEnterpriseShow, which runs both show methods on the same holder for 32768. goodsBackPrice sets btn2 last, so the confirmation there names "车主保证金", consistent with the payBond label that ends up on the row. I update the comment in goodsBackPrice, which now says it differs from carBackPrice only in one label. It also differs in the deposit named by the confirmation, and its btn2 now sends backPrice only after confirming. The comment in carBackPrice's btn2 handler needs the same correction.

Nothing else a caller relies on moves. getCarTradeList, getGoodsTradeList, goodsEnterpriseShow and the listener field keep their shape. CarWatiPayActivity and GoodsPayActivity set business.listener and call those methods as before. The result strings and the success texts stay exactly as they are. The insurance path and the phone call on btn1 are untouched, because neither sends a request that could be repeated. The new imports are android.app.AlertDialog, android.content.DialogInterface, and Collections, HashSet and Set from java.util.

A test should cover these cases. Confirming a refund twice for the same id calls backCerMoney once. Cancelling the dialog calls nothing. A pending payment opens no second password dialog. After backPrice or payPrice returns or throws, the same id can be submitted again. A test should also check that a different order id is never blocked by a pending one.

@@ -9,7 +9,9 @@
  */
 package com.mellavik.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,10 @@
 import com.mellavik.view.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -64,6 +69,16 @@
      * both result handlers check it for null first.
      */
     public OnUpdateUIListener listener;
+
+    /**
+     * Ids of orders whose refund or freight payment has been sent and has not finished yet.
+     * Clicks on the UI thread add to it and the background methods remove from it, so it is
+     * synchronized.
+     */
+    private final Set<Integer> pendingOrders = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /** Shown when btn2 is used again for an order that is still being processed. */
+    private static final String PENDING_MESSAGE = "该交易单正在处理，请稍候";
     
 
     /**
@@ -350,9 +365,9 @@
             
             @Override
             public void onClick(View arg0) {
-            	// Starts the refund request on a background thread; the row is not changed here,
-            	// and the outcome arrives through backSuccess.
-            	backPrice(orderInfo.Id);
+            	// Asks for confirmation first and refuses a second refund for this order while one
+            	// is still running; the outcome arrives through backSuccess.
+            	confirmBackPrice(orderInfo.Id, "货主保证金");
             }
         });
     }
@@ -480,8 +495,8 @@
         holder.setVisible(R.id.btn4, false);
         holder.setVisible(R.id.btn2, true);
         holder.setText(R.id.btn2, "退还保证金");
-        // Differs from carBackPrice only in this label, which names the vehicle owner's deposit;
-        // btn2 sends the same backPrice request.
+        // Differs from carBackPrice only in this label and in the deposit named by the refund
+        // confirmation, both the vehicle owner's; btn2 sends the same backPrice request after it.
         holder.setText(R.id.payBond, "车主保证金");
         holder.setText(R.id.contactName,orderInfo.ContactName);
 	    holder.setText(R.id.orderState,"退还保证金");
@@ -510,7 +525,7 @@
             
             @Override
             public void onClick(View arg0) {
-            	backPrice(orderInfo.Id);
+            	confirmBackPrice(orderInfo.Id, "车主保证金");
             }
         });
     }
@@ -556,13 +571,20 @@
             
             @Override
             public void onClick(View arg0) {
+            	// No password dialog opens while a payment for this order is still running.
+            	if (isPending(orderInfo.Id)) {
+            		return;
+            	}
             	//运费支付密码框
             	Paypassworddialog pay = new Paypassworddialog(context, new Paypassworddialog.OnCustomDialogListener() {
             		// The dialog is given orderInfo.Shipmentfee and returns the entered password,
-            		// which is MD5-hashed with EncryptUtil before payPrice sends it.
+            		// which is MD5-hashed with EncryptUtil before payPrice sends it. The order is
+            		// claimed first, so a repeated confirmation sends nothing.
             		@Override
             		public void back(String name) {
-            			payPrice(orderInfo.Id, EncryptUtil.md5(name));
+            			if (markPending(orderInfo.Id)) {
+            				payPrice(orderInfo.Id, EncryptUtil.md5(name));
+            			}
             		}
             	}, orderInfo.Shipmentfee);
             	// The title bar is turned off and the window attributes are set before show(), so
@@ -632,16 +654,76 @@
      */
     @Background
     void backPrice(int orderId){
-    	String state = service.backCerMoney(orderId, RequestHttpUtil.backCerMoney);
-    	backSuccess(state);
+    	try {
+    		String state = service.backCerMoney(orderId, RequestHttpUtil.backCerMoney);
+    		backSuccess(state);
+    	} finally {
+    		// Frees the order for a new request once the result has been handed on, and also
+    		// when the service call throws.
+    		pendingOrders.remove(orderId);
+    	}
 	}
     @Background
     void payPrice(int orderId, String payPassword){
     	// Sends the MD5 password with the order id; the reply string goes to paySuccess, which the
     	// subclass posts to the main thread.
-    	String state = service.payShipmentFee(orderId, payPassword, RequestHttpUtil.payShipmentFee);
-    	paySuccess(state);
+    	try {
+    		String state = service.payShipmentFee(orderId, payPassword, RequestHttpUtil.payShipmentFee);
+    		paySuccess(state);
+    	} finally {
+    		pendingOrders.remove(orderId);
+    	}
 	}
+
+    /**
+     * 确认后退还保证金，同一交易单的请求未返回前不再重复发送
+     *
+     * @param orderId 交易单id
+     * @param bondName 要退还的保证金名称
+     */
+    private void confirmBackPrice(final int orderId, String bondName) {
+    	if (isPending(orderId)) {
+    		return;
+    	}
+    	new AlertDialog.Builder(context)
+    			.setTitle("退还保证金")
+    			.setMessage("确定退还" + bondName + "吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// Two dialogs may be open for one order; only the first confirmation
+    					// claims it and sends the refund.
+    					if (markPending(orderId)) {
+    						backPrice(orderId);
+    					}
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+
+    /**
+     * Tells the user when the order already has a refund or payment running.
+     */
+    private boolean isPending(int orderId) {
+    	if (pendingOrders.contains(orderId)) {
+    		T.show(context, PENDING_MESSAGE, 2);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Claims the order for one request; returns false, after telling the user, when it is
+     * already claimed.
+     */
+    private boolean markPending(int orderId) {
+    	if (pendingOrders.add(orderId)) {
+    		return true;
+    	}
+    	T.show(context, PENDING_MESSAGE, 2);
+    	return false;
+    }
     
     /**
      * The state "2" counts as success: the user is told to go on and buy insurance, and
